Tidy the drag callback for the mic-queue list so that each thing it does is written once. Today a move looks up the same row positions several times, the log lines repeat one prefix and one way of printing the drag's start and target, the toast call appears twice, and onSelectedChanged holds the start of a drag, its end and the server request in one nested body. That makes it hard to change one part safely. Behaviour must stay exactly as it is: same swaps, request, toasts, log texts and row backgrounds.

The callback does a small job, but the code that does it is tangled. onSelectedChanged handles two unrelated moments. When a drag starts it records positions and paints the row light grey. When the state returns to idle it logs, decides whether anything moved, builds the request and wires up two toasts. The request sits three levels deep, so someone who only wants to know what happens at the end of a drag has to read past the start of one.

The rest is repetition. In onMove, target.getAdapterPosition() is called three times and source.getAdapterPosition() twice, all within one call. Four log statements spell out the same class-name prefix, and two of them build the same "start --- target" text by hand. Both outcomes of the request call ToastUtil.show with the same context argument. None of this is wrong, but each copy has to be kept in step with the others.

For onMove I read each position once into a local. This is safe because nothing between the present calls can change the answer. Collections.swap touches only the adapter's list, not the view holders, and the arguments of notifyItemMoved are evaluated before the adapter is told of the move. The later reads therefore return what the first ones did, including RecyclerView.NO_POSITION should a holder have no position at that moment, so that case is neither better nor worse than today.

The names of those locals need some care. fromPosition is the row where the whole drag began, while the source of a single move is wherever the dragged row sits now. After the first step these differ. I call the locals sourcePosition and targetPosition, and I assign only targetPosition to the toPosition field. Reusing fromPosition for the swap would look like a neat saving, but it would break every drag longer than one row.

A drag from row 0 to row 2 shows this. In the first move source is 0 and target is 1: toPosition becomes 1, the log ends in "0 --- 1", and rows 0 and 1 are swapped. In the second, source is 1 and target is 2: toPosition becomes 2, the log ends in "0 --- 2", and rows 1 and 2 are swapped. On the return to idle the positions differ, so the request carries "3" and the uid of the item now at index 2. The present lines give these values and the new ones give them too.

The opposite case is a row that is picked up at 1 and dropped without passing another. toPosition is set equal to fromPosition at the start and onMove never runs, so the end of the drag logs "1 --- 1" and sends nothing. The comparison stays as it is; it just moves into a method that deals only with the end of a drag. A row dragged away and then back to its start also ends with equal positions and stays silent, as it does now.

I split the selection handling into three steps: starting the drag, finishing it, and sending the new position. onSelectedChanged keeps its own log line, picks the branch and then calls super, so the superclass is still called after our handling for every state. Keeping the request apart from the comparison also lets the CheckResult suppression cover only the method that drops the result of subscribe, where before it covered the whole override.

I considered changing how the request is built while moving it, for instance by pulling the uid into a variable. I leave the expression alone. The declared type of getUid is not something these lines tell me, and naming it would gain little. The position is still sent 1-based as text, because the server probably relies on that form. The list is still not rolled back when the request fails; a rollback would be a change of behaviour and belongs in separate work.

For the logs I use a shared prefix constant and a small method that prints the span of the drag, and I keep calling LogUtil.d directly at each place. Wrapping the logger in a method of our own would be shorter still, but some loggers work out the calling method from the stack, and a wrapper could then change what they report. I would have to check LogUtil before going that way. The end-of-drag line does now run from the finishing method and not from onSelectedChanged itself, so any such caller tag would name that method, but the message text is the same.

The toast helper takes only the message and supplies the context itself. It returns nothing, so both lambdas passed to subscribe can be plain expressions. The success text is unchanged, and the error branch still shows whatever e.getMessage() returns, with no new fallback. I keep the helper static because it needs no state from the callback.

One comment has to follow the code. clearView says that the grey background is set in onSelectedChanged, and that will no longer be the method holding the line, so it should point to the one that does. The constructor and the package-private fields keep their names and types. ApplyTalkDialogFragment builds the callback from a talk id and an adapter, and that call compiles and behaves as before.

A test should pin the sequence and not the structure. Two moves, 0 to 1 and then 1 to 2, should leave the first item at index 2, report two item moves to the adapter, and lead to one request with "3" and that item's uid on the return to idle. A second case should start a drag and go idle without a move, and expect no request. A third could make the request fail and check that the error's message is shown and the local order stays as dropped. All three should hold before and after this work, which is the best evidence that it only tidies.

@@ -28,6 +28,11 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Starts every log line written by this callback.
+     */
+    private static final String LOG_PREFIX = "SimpleItemTouchHelperCallback--";
+
     private final ApplyMicListAdapter adapter;
     /**
      * Adapter position of the dragged row when the drag began; it stays fixed for the whole drag.
@@ -44,10 +49,17 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Start and latest target of the current drag, in the form the log lines use.
+     */
+    private String dragSpan() {
+        return fromPosition + " --- " + toPosition;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        LogUtil.d("SimpleItemTouchHelperCallback--clearView");
-        // Undoes the light grey background set in onSelectedChanged when the drag started.
+        LogUtil.d(LOG_PREFIX + "clearView");
+        // Undoes the light grey background set in beginDrag.
         viewHolder.itemView.setBackgroundResource(R.drawable.common_click_back); //恢复背景
         // Rebinds every row once the drop has settled.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -57,12 +69,15 @@
     //当拖拽的position发生改变时回调
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        toPosition = target.getAdapterPosition();
-        LogUtil.d("SimpleItemTouchHelperCallback--onMove-> " + fromPosition + " --- " + toPosition);
+        // Where the dragged row sits now; fromPosition still holds where the whole drag began.
+        int sourcePosition = source.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        toPosition = targetPosition;
+        LogUtil.d(LOG_PREFIX + "onMove-> " + dragSpan());
         // Each call swaps only the two rows involved, so a drag from 0 to 2 runs as swaps (0,1)
         // then (1,2), leaving the dragged item at index 2.
-        Collections.swap(adapter.getData(), source.getAdapterPosition(), target.getAdapterPosition());
-        adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        Collections.swap(adapter.getData(), sourcePosition, targetPosition);
+        adapter.notifyItemMoved(sourcePosition, targetPosition);
         // The list is already swapped and the adapter notified here; returning false only tells
         // ItemTouchHelper not to call onMoved.
         return false;
@@ -92,29 +107,45 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        LogUtil.d("SimpleItemTouchHelperCallback--onSelectedChanged--> " + actionState);
+        LogUtil.d(LOG_PREFIX + "onSelectedChanged--> " + actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            fromPosition = viewHolder.getAdapterPosition();
-            toPosition = fromPosition;
-            // Marks the row being dragged; clearView restores its background afterwards.
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            beginDrag(viewHolder);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            LogUtil.d("SimpleItemTouchHelperCallback--onSelectedChanged-拖拽结束-> " + fromPosition + " --- " + toPosition);
-            // A drop back at the start position sends no request.
-            if (toPosition != fromPosition) {
-                // The position is sent 1-based with the uid now stored at toPosition, which is the
-                // dragged item: a drag from 0 to 2 sends "3" and that item's uid. Only a toast
-                // reports the outcome; the local order is not rolled back on error.
-                ReposityManager.getInstance().getReposity(RoomReposity.class).changeTalkList(roomId, (toPosition + 1) + "", adapter.getData().get(toPosition).getUid())
-                        .subscribe(data -> {
-                            ToastUtil.show(AppCache.getContext(), "麦序列表调整成功");
-                        }, e -> ToastUtil.show(AppCache.getContext(), e.getMessage()));
-            }
+            finishDrag();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        fromPosition = viewHolder.getAdapterPosition();
+        toPosition = fromPosition;
+        // Marks the row being dragged; clearView restores its background afterwards.
+        viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+    }
+
+    private void finishDrag() {
+        LogUtil.d(LOG_PREFIX + "onSelectedChanged-拖拽结束-> " + dragSpan());
+        // A drop back at the start position sends no request.
+        if (toPosition != fromPosition) {
+            sendNewPosition();
+        }
+    }
+
+    /**
+     * Sends the 1-based position with the uid now stored at toPosition, which is the dragged item:
+     * a drag from 0 to 2 sends "3" and that item's uid. Only a toast reports the outcome; the local
+     * order is not rolled back on error.
+     */
+    @SuppressLint("CheckResult")
+    private void sendNewPosition() {
+        ReposityManager.getInstance().getReposity(RoomReposity.class).changeTalkList(roomId, (toPosition + 1) + "", adapter.getData().get(toPosition).getUid())
+                .subscribe(data -> showToast("麦序列表调整成功"), e -> showToast(e.getMessage()));
+    }
+
+    private static void showToast(String message) {
+        ToastUtil.show(AppCache.getContext(), message);
+    }
 }
